The vacuum installation view is sized from the host panel only once, when the UI is first built. If the host panel changes size afterwards, for example when the installation screen is laid out again or the window size changes, the view keeps the preferred size from that first moment. It can then overflow the panel or leave unused space. The view should keep fitting the panel it sits in for as long as it is shown. If the UI is built again into a different panel, it should follow that new panel and stop reacting to the old one.

Today `buildUI` does two things. It asks `InstallationViewSizeProvider.getAdjustedPreferredSize(panel)` for a size, passes it to `_view.setPreferredSize`, and then adds `_view` to the panel. The comment above those lines says the size comes from the panel so the view fits whatever space the host panel offers. That only holds at the instant `buildUI` runs. The size is never computed again, so a later change to the host panel's size has no effect on the view.

The view comes from the provider once, in the constructor, and the same instance is handed out through `getView()`. The installation node service probably reaches the view through that getter. That makes this class the only place that knows both the view and the panel it lives in, so it is the right place to keep the two in step. Putting a resize hook inside the view would not work, because the view has no idea which panel the size should come from.

My approach is to register a `ComponentAdapter` on the host panel and compute the size again in `componentResized`. I will hold that listener in a final field, `_hostResizeListener`, so it exists once per provider and the very same instance can be removed later. I also keep the current host in a mutable field, `_hostPanel`. A new private method, `attachToHost`, handles the bookkeeping. If `buildUI` is called again with the same panel, nothing changes and the listener is not registered twice. If it is called with a different panel, the listener is removed from the old panel before it is added to the new one. Without that step a stale panel would keep resizing a view it no longer contains.

The size calculation moves into a second private method, `resizeToHost`, which both `buildUI` and the listener use. It asks `getAdjustedPreferredSize` for the size of `_hostPanel` and applies it, then calls `revalidate()` so the layout actually responds to the new preferred size. Resize events can come in bursts. To avoid needless relayouts, the method skips the update when the computed size equals the preferred size already set.

That comparison needs a guard. A component with no explicit preferred size still returns a computed size from `getPreferredSize()`, and that computed size could happen to equal the adjusted one. If the method skipped the update in that case, `buildUI` would leave the preferred size unset, which is not what it does today. So the early return only applies when `_view.isPreferredSizeSet()` is true. As a result, the first call from `buildUI` always sets the size, just as the current code does.

I considered just repeating the size call inside the listener and leaving `buildUI` as it is. I rejected that because the panel handling would then be spread over two places and the re-attach case would get no clean-up at all. Overriding `doLayout` on the panel is also out, because the panel belongs to the host and is passed in, not created here.

On threading and ordering: `componentResized` runs on the event dispatch thread, the same thread that calls `buildUI`, so `_hostPanel` needs no synchronisation. In `buildUI` the size is applied before `panel.add(_view)`, as it is today. At that moment the view has no parent yet, so `revalidate()` does nothing harmful, and adding it to the panel lays it out anyway. The getters and the constructor stay the same, and no caller sees a different signature.

Here is an example. The host panel is first laid out at one size, and `buildUI` sets the preferred size to whatever `getAdjustedPreferredSize` returns for that panel. Later the panel grows. With the current code, the view keeps its original preferred size and the extra space stays empty. With the new code, `componentResized` fires, `getAdjustedPreferredSize` is called on the larger panel, and its result becomes the view's preferred size, followed by a relayout. In a second case, the panel gets a resize event but its size maps to the same adjusted size. The new code sees an equal preferred size that is already set and does nothing.

A test should build the UI into a `JPanel`, change that panel's size, send a resize event to it, and check that the view's preferred size matches what `getAdjustedPreferredSize` gives for the new panel. A second test should build into panel A and then into panel B, resize A, and check that the view's preferred size does not change. It should also check that calling `buildUI` twice with the same panel leaves exactly one copy of `_hostResizeListener` in that panel's component listeners. The class header comment needs updating, since it currently says `buildUI` only sizes the view from the host panel and adds it.

@@ -2,7 +2,7 @@
  * Supplies the Swing view for the vacuum installation node and gives other code access to the
  * presenters that drive it. The constructor takes the view and four presenters from the injected
  * provider once, and the getters return those stored references. buildUI sizes that single view
- * from the host panel and adds it.
+ * from the host panel, adds it, and keeps it sized to that panel whenever the panel is resized.
  */
 package com.albevan.vacuum.infra.robot.installation;
 
@@ -17,6 +17,9 @@
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
 
 import javax.swing.JPanel;
+import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 public class VacuumSwingInstallationNodeViewProvider implements SwingInstallationNodeView<VacuumInstallationNodeContribution>
 {
@@ -25,6 +28,15 @@
 	private final VacuumInstallationAboutPresenter _aboutPresenter;
 	private final FirmwareVersionPresenter _firmwareVersionPresenter;
 	private final EPickPresenter _ePickPresenter;
+	private final ComponentAdapter _hostResizeListener = new ComponentAdapter()
+	{
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			resizeToHost();
+		}
+	};
+	private JPanel _hostPanel;
 
 	/**
 	 * Each provider getter is called only here, so every later getter call and every buildUI call
@@ -43,10 +55,36 @@
 	@Override
 	public void buildUI(JPanel panel, VacuumInstallationNodeContribution contribution)
 	{
-		// The size is derived from the panel passed in rather than fixed, so the view fits
-		// whatever space the host panel offers.
-		_view.setPreferredSize(InstallationViewSizeProvider.getAdjustedPreferredSize(panel));
+		// The size is derived from the panel passed in rather than fixed, and is derived again
+		// whenever that panel is resized, so the view keeps fitting the space the host offers.
+		attachToHost(panel);
+		resizeToHost();
 		panel.add(_view);
+	}
+
+	private void attachToHost(JPanel panel)
+	{
+		if (_hostPanel == panel)
+		{
+			return;
+		}
+		if (_hostPanel != null)
+		{
+			_hostPanel.removeComponentListener(_hostResizeListener);
+		}
+		_hostPanel = panel;
+		_hostPanel.addComponentListener(_hostResizeListener);
+	}
+
+	private void resizeToHost()
+	{
+		Dimension adjustedSize = InstallationViewSizeProvider.getAdjustedPreferredSize(_hostPanel);
+		if (_view.isPreferredSizeSet() && adjustedSize.equals(_view.getPreferredSize()))
+		{
+			return;
+		}
+		_view.setPreferredSize(adjustedSize);
+		_view.revalidate();
 	}
 
 	public UrVacuumInstallationView getView()
